The product center lists are supposed to show a plain white placeholder while icons load and when an icon URL is empty, and the default picture when a download fails. Today that only works if this white-background loader happens to be the first one to set up the shared image loader. If the other image loader in the app gets there first, the white options are silently dropped and every icon uses the other loader's placeholders. The white placeholder behaviour should hold whatever order the two loaders are first used in, without changing how callers invoke load.

The class configures the Universal Image Loader from a static block. The block computes a memory budget of an eighth of the maximum heap and a thread pool size. It builds a DisplayImageOptions with bg_white for loading and for an empty URI and moren_png for failure. It puts that into an ImageLoaderConfiguration as defaultDisplayImageOptions and calls ImageLoader.getInstance().init(configuration). load then calls displayImage(url, imageview) with no options, so the images use whatever defaults the singleton was initialised with.

The problem is that the singleton is shared. The header comment already says this class uses the same setup as XImageLoader, which probably has its own static block that inits the same instance with its own default options. The library accepts only the first init. A later call with a different configuration is, as far as I know of the library, logged as a warning and otherwise ignored. So if any screen touches XImageLoader before the product center screens load this class, the init here is a no-op. From then on the option-less displayImage call picks up the other loader's placeholders. The white background this class exists for then never shows, and nothing in the code reports it.

Take an example. XImageLoader is used first and sets, say, its own loading image. Then ProductCenterAdapter calls load with an icon URL such as "http://host/icon.png". Under the present lines the cell shows the other loader's loading image and not bg_white. With an empty icon URL "" it shows the other loader's empty-URI image and not bg_white. Only when this class happens to be loaded first do both cases give bg_white, with moren_png on failure. After the change both calls show bg_white while loading or for the empty string, and moren_png on failure, in either order.

The direct fix is to stop relying on the singleton's defaults for the look of this loader's images. I will keep the white options in a private static final field and pass them on every call through displayImage(url, imageview, options). The library has that overload, and options given per call take precedence over the configured defaults. I still want this class to be able to set up the singleton when it is first, because the thread pool, cache sizes and the OkHttp downloader have to come from somewhere. The options therefore also go into the configuration as the defaults, as they do now. That keeps the behaviour unchanged for any other caller that relies on the defaults when this class initialises first.

One alternative the code suggests is to destroy and re-init the singleton here. That would throw away the other loader's memory cache and running tasks, and it would flip the problem around. The other loader would then lose its options whenever this class loaded second. Another alternative is to keep calling init unconditionally and accept the warning. That works, but it keeps a call whose effect depends on hidden ordering. I will guard the init with ImageLoader.getInstance().isInited(), so the intent is explicit. The guard does not change behaviour when the instance was already set up, because the library would have ignored the call anyway.

To make the field and the guarded init read cleanly, I will split the static block apart. Building the options moves into a private static method, buildDisplayOptions. The memory budget, pool size and configuration building move into a private static method, buildConfiguration, which takes the options and returns the configuration in place of calling init. The static block then only fetches the instance, checks isInited and inits with buildConfiguration(WHITE_BG_OPTIONS). The field is declared above the static block, so it is assigned before the block runs. Calling a static method defined later in the class from a field initialiser is legal. The configuration values themselves stay as they are: 480x800, one size per URI, the memory and disk cache sizes, MD5 names, LIFO, the 5 s and 30 s timeouts and writeDebugLogs. The downloader class is untouched.

Several comments need to follow. The file header says the static block configures the singleton on first use of the class. That stays true only when nobody else has done it, so I will say the init happens only when the singleton is not yet initialised, and that load passes the white options on every call. The comment about pool size and the one about shared limits stay accurate where they sit inside buildConfiguration. I will add a short comment at the guard and at the displayImage call explaining why the options go in explicitly, so nobody removes the argument as redundant.

For callers nothing changes in form. ProductCenterAdapter and ProductCenterHomeActivity still call load(String, ImageView) with getIconurl() and still log through DebugLog. What they see differs only when the other loader initialised first: their placeholders become the white ones this class has always promised. The same ordering issue probably affects XImageLoader in the opposite direction. That belongs to that file and I leave it alone here.

Edge cases are few. A null URL behaves like an empty one in the library and gets bg_white from showImageForEmptyUri, as before whenever these options were in effect. Memory caching keys do not depend on display options, so images cached under the other loader's options are reused and only the placeholder and failure drawables differ. If this class is first, its configuration still becomes the shared one, exactly as today. The bitmapConfig of RGB_565 now applies to this loader's decodes in both orders, which is what the options always intended.

A test should pin down the order independence. It should init the singleton first with a different configuration whose defaults use some other loading drawable. It should then trigger this class and call load with an empty URL, and check that the ImageView shows bg_white. A second case should start from a fresh, uninitialised singleton, call load, and check that isInited is true afterwards and that the configured defaults are the white options. A third check should confirm that loading this class when the singleton is already initialised does not replace that configuration.

@@ -1,8 +1,10 @@
 /*
  * Same loader setup as XImageLoader, but with a white placeholder while loading or for an empty
  * URI, and the default drawable kept for failures. Its static block configures the shared
- * Universal Image Loader singleton on first use of the class. load hands the URL to the library
- * unchanged, with no base prefix, and then logs it.
+ * Universal Image Loader singleton on first use of the class, but only when no other loader has
+ * initialised it yet. load passes the white-placeholder options with every call, so they apply
+ * whichever loader set up the singleton, hands the URL to the library unchanged, with no base
+ * prefix, and then logs it.
  */
 package com.dalmenix.dalnovex.utils;
 
@@ -31,7 +33,21 @@
  *
  */
 public class XImageLoaderWhiteBg {
+    /**
+     * 每次加载都显式传入的显示选项，不依赖单例初始化时的默认选项
+     */
+    private static final DisplayImageOptions WHITE_BG_OPTIONS = buildDisplayOptions();
+
     static {
+        // The shared singleton may already have been initialised by another loader, and the library
+        // ignores a second init, so configure it here only when nobody has done so yet.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(buildConfiguration(WHITE_BG_OPTIONS));
+        }
+    }
+
+    private static ImageLoaderConfiguration buildConfiguration(DisplayImageOptions imageOptions) {
         long maxMamory = Runtime.getRuntime().maxMemory();
         maxMamory = maxMamory / 8;
         // Pool size is three threads below four cores, else the core count minus one.
@@ -43,9 +59,6 @@
             poolSize = processors - 1;
         }
 
-        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bg_white)
-                .showImageForEmptyUri(R.drawable.bg_white).showImageOnFail(R.drawable.moren_png).cacheInMemory(true)
-                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         // Same limits as the other loader: 480x800 memory bitmaps, one size per URI, an 80 MB
         // MD5-named disk cache, LIFO order, and 5 s connect and 30 s read timeouts for OkHttp.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(App.ctx)
@@ -55,13 +68,24 @@
                 .defaultDisplayImageOptions(imageOptions)
                 .imageDownloader(new DownloadImageFromNetWork(App.ctx, 5 * 1000, 30 * 1000)).writeDebugLogs()
                 .build();
-        ImageLoader.getInstance().init(configuration);
+        return configuration;
+    }
+
+    /**
+     * 白色占位图的显示选项：加载中及空地址显示白色背景，失败时显示默认图
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bg_white)
+                .showImageForEmptyUri(R.drawable.bg_white).showImageOnFail(R.drawable.moren_png).cacheInMemory(true)
+                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     public static void load(String url, ImageView imageview) {
         // The URL must already be complete, because a relative path is passed to the library as it
         // is.
-        ImageLoader.getInstance().displayImage(url, imageview);
+        // The options are passed on every call so the white placeholder shows even when the
+        // singleton was initialised with another loader's defaults.
+        ImageLoader.getInstance().displayImage(url, imageview, WHITE_BG_OPTIONS);
         DebugLog.v("downloadImg", url + "");
 
     }
